In the employee management tests, the passcode state and mode decision behind a management object live in fields that the next setup overwrites. A test that sets up two registers can therefore pair a gatekeeper with state that belongs to the other one, and nothing warns of it. Each setup should stay whole, so that several can stand side by side in one test. The gatekeeper's passcode prompt also needs more cases: two registers with different employees, a second caller arriving while one waits, and an inactive employee's passcode. All existing checks must stay.

The weak spot is the pair of mutable fields, passcodes and modeDecider. The management helper assigns both each time it runs and returns only the RealEmployeeManagement. The gatekeeper helper then takes a management object as an argument but picks the other two collaborators out of the fields. So three objects that belong together reach the gatekeeper by two different routes, and only comments say how they are meant to line up.

While a test builds one management object, this works. The trouble starts with the second call. Say a test builds a first management object, then a second, and then asks for a gatekeeper on the first. The gatekeeper gets the first management object together with the passcodes and mode decision of the second. It compiles, it runs, and whatever it answers describes a register that never existed. The header's rule that management must be called first does not cover this, because it was called first, just twice.

The same slip shows up without a gatekeeper. With two management objects built, calling passcodes.setCurrentEmployee(manager) reaches the second one only, since the field now points there. The first should still report a null current employee token, as the passcode test asserts for a fresh object, and there is no longer a name through which the test could set it. Once each setup keeps its own passcodes, the same call made through the first setup gives "manager" for the first and leaves the second alone.

This is not only theoretical for this file. The signed-in test already builds three management objects in a row: login, staff and owner. It gets away with it because it never touches the fields and never makes a gatekeeper. Anyone extending that test with a gatekeeper on login would walk straight into the mix-up.

I want one small object that owns the three things that belong together, with the gatekeeper built by a method on it. A private inner class called Fixture does that: its constructor does what the management helper does now, with the same arguments and trampoline schedulers, and its fields are final. The gatekeeper method then no longer takes a management argument, so a wrong pairing cannot be written down at all.

I considered passing passcodes and modeDecider to the gatekeeper helper as extra parameters. That makes the dependency visible, but a test would still have to get hold of both, and it could still pass the wrong ones. Resetting the fields between setups does not help either, because the need is for two setups alive at once. Having the management helper return a bare tuple would come close to the class anyway, without a natural home for the gatekeeper construction.

Many checks need only the management object, so I keep the management helper as a one-line shortcut that builds a Fixture and returns its management. The tests that use it in that way can stay as they are. The tests that need to set the current employee or build a gatekeeper hold on to the Fixture itself.

Not everything becomes private to a setup. The cached employees, the employee management settings, the server features and the logged events stay on the test class, and every Fixture reads or writes the same ones. That suits these tests: flipping a flag for the whole test is what they do, and two registers of one merchant would plausibly see the same staff. It does mean that two setups cannot differ in those settings, so I say so in the header comment instead of leaving it to be found out.

The passcode gatekeeper cases all begin alike: passcode employees switched on, nobody signed in to the account, no manager passcode, and some employee current. I put that in a helper, passcodeFixture, which takes the current employee. The existing cashier test uses it too. It still fills the store before the setup is built and still counts its refreshes, so its assertions mean what they mean now.

The first new case is the one that justifies the change. A manager with ISSUE_REFUNDS is current in one setup and a cashier without it in the other, and the gatekeepers are built afterwards, in reverse order. The manager's gatekeeper has the permission and runs its callback at once, giving "manager refund". The cashier's does not, so its callback waits and the prompt is PASSCODE. Built the present way, both gatekeepers would get the cashier's passcodes object, and there would be no clean way to make the manager current in the first setup after the second exists.

That case then makes the cashier current in the manager's setup and expects its gatekeeper to lose the permission, while the manager's passcode on the other gatekeeper lets "cashier refund" through. The order of the list pins down that neither callback ran through the wrong gatekeeper.

The second case covers a new caller arriving while a passcode is awaited. The test without passcodes already shows a held callback failing when another request comes in, but nothing checks this with the PASSCODE prompt up. I expect "first failed" as soon as the second request is made, the prompt still at PASSCODE, and then the passcode "1111" giving SUCCESS and running only "second". I infer that the gatekeeper treats held callbacks alike in both modes; it probably does, but this is the assertion to watch on the first run.

The third case takes the inactive employee to the gatekeeper. The management test expects NO_MATCH for "3333" even though that employee's list includes ISSUE_REFUNDS. At the prompt this should look like any wrong passcode: NO_MATCH, the prompt still PASSCODE, and nothing run. Dismissing from there should then give "refund failed". The existing test dismisses only after PERMISSION_DENIED, so this also covers giving up straight from the passcode prompt.

Finally, the signed-in test gets a short closing check. After staff and owner exist, login must still grant EDIT_ITEMS and refuse ISSUE_REFUNDS, and staff must still refuse EDIT_ITEMS. I expect these to hold with the present helpers as well, since each management object receives its own mode decision, but they state the independence the rest of the file now leans on. No existing assertion is dropped or loosened, and the header comment has to change because its rule about calling order stops being true.

@@ -5,8 +5,9 @@
  * called. Each test builds account settings from an optional signed-in employee entity, a
  * team-permissions flag and a manager passcode setting. It then checks which permissions are
  * granted, which passcodes unlock, and how the gatekeeper prompts and orders its callbacks.
- * management() overwrites the passcodes and modeDecider fields that gatekeeper() then reuses, so
- * management() must be called first.
+ * A Fixture keeps one management object together with the passcodes and mode decision behind it
+ * and builds gatekeepers on those same objects, so several can stand side by side in one test.
+ * They still share the employee store, the settings, the feature flags and the event log.
  */
 package com.squareup.permissions;
 
@@ -55,8 +56,6 @@
    * Backs FakeStore; tests fill it before building management, and insertion order is kept.
    */
   private final Set<Employee> cachedEmployees = new LinkedHashSet<>();
-  private PasscodeEmployeeManagement passcodes;
-  private EmployeeManagementModeDecider modeDecider;
 
   @Test public void managerPasscodeIsCheckedWithBCryptAndOpensWhatItDoesNotRestrict() {
     // gatekeeper cost 4 for BCrypt.gensalt keeps the hash quick; only ISSUE_REFUNDS is restricted
@@ -96,7 +95,8 @@
     Employee former = withPasscode("former", "3333", false, "ISSUE_REFUNDS");
     cachedEmployees.addAll(asList(manager, cashier, former));
     // No signed-in employee and no manager passcode; access comes only from passcode employees.
-    RealEmployeeManagement management = management(settings(null, false, noManagerPasscode()));
+    Fixture fixture = new Fixture(settings(null, false, noManagerPasscode()));
+    RealEmployeeManagement management = fixture.management;
 
     Set<Permission> refunds = singleton(Permission.ISSUE_REFUNDS);
     assertEquals(SUCCESS, management.checkPermissionForPasscode("1111", refunds).blockingGet().status);
@@ -110,8 +110,8 @@
     // No employee is current until one is set, and with none set, refunds are denied.
     assertNull(management.getCurrentEmployeeToken());
     assertFalse(management.hasPermission(Permission.ISSUE_REFUNDS));
-    // Goes through the shared passcodes instance that management reads from.
-    passcodes.setCurrentEmployee(manager);
+    // Goes through the fixture's passcodes instance, the one that management reads from.
+    fixture.passcodes.setCurrentEmployee(manager);
     assertTrue(management.hasPermission(Permission.ISSUE_REFUNDS));
     assertEquals("manager", management.getCurrentEmployeeToken());
     assertTrue(management.canForcePasscodeReentry());
@@ -157,20 +157,22 @@
     assertTrue(owner.hasAnyPermission(EnumSet.of(Permission.MANAGE_SQUARE_CARD)));
     assertFalse(owner.shouldAskForPasscode());
     assertFalse(owner.isEldmEnabled());
+
+    // Building the later ones leaves the earlier ones in their own modes.
+    assertTrue(login.hasPermission(Permission.EDIT_ITEMS));
+    assertFalse(login.hasPermission(Permission.ISSUE_REFUNDS));
+    assertFalse(staff.hasPermission(Permission.EDIT_ITEMS));
   }
 
   /** A cashier without refunds waits for a passcode: the wrong ones keep them waiting. */
   @Test public void gatekeeperAsksForAPasscodeWhenTheEmployeeLacksThePermission() {
-    employeeManagementSettings.setBoolean(
-        EmployeeManagementSettings.FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
     Employee manager = withPasscode("manager", "1111", true, "ISSUE_REFUNDS");
     Employee cashier = withPasscode("cashier", "2222", true);
     cachedEmployees.addAll(asList(manager, cashier));
     // One-element array so the lambda can increment a captured counter.
     int[] refreshes = {0};
-    RealEmployeeManagement management = management(settings(null, false, noManagerPasscode()));
-    passcodes.setCurrentEmployee(cashier);
-    PermissionGatekeeper gatekeeper = gatekeeper(management, () -> refreshes[0]++);
+    PermissionGatekeeper gatekeeper =
+        passcodeFixture(cashier).gatekeeper(() -> refreshes[0]++);
     List<String> ran = new ArrayList<>();
     Set<Permission> refunds = singleton(Permission.ISSUE_REFUNDS);
 
@@ -199,13 +201,80 @@
     assertFalse(gatekeeper.hasAnyPermission(refunds));
   }
 
+  /** Two registers in one test: each gatekeeper answers for the employee of its own management. */
+  @Test public void gatekeepersStayWithTheManagementTheyWereBuiltFrom() {
+    Employee manager = withPasscode("manager", "1111", true, "ISSUE_REFUNDS");
+    Employee cashier = withPasscode("cashier", "2222", true);
+    cachedEmployees.addAll(asList(manager, cashier));
+    Fixture managed = passcodeFixture(manager);
+    Fixture staffed = passcodeFixture(cashier);
+    // Built once both fixtures exist and in reverse order, so neither may lean on the latest one.
+    PermissionGatekeeper staffedGatekeeper = staffed.gatekeeper(() -> { });
+    PermissionGatekeeper managedGatekeeper = managed.gatekeeper(() -> { });
+    List<String> ran = new ArrayList<>();
+    Set<Permission> refunds = singleton(Permission.ISSUE_REFUNDS);
+
+    assertTrue(managedGatekeeper.hasAnyPermission(refunds));
+    assertFalse(staffedGatekeeper.hasAnyPermission(refunds));
+    // The manager passes at once; the cashier's callback is held behind the prompt.
+    managedGatekeeper.runWhenAnyAccessGranted(refunds, when("manager refund", ran));
+    staffedGatekeeper.runWhenAnyAccessGranted(refunds, when("cashier refund", ran));
+    assertEquals(asList("manager refund"), ran);
+    assertEquals(PermissionGatekeeper.Prompt.PASSCODE, staffedGatekeeper.prompt().blockingFirst());
+
+    // A change of employee in one fixture reaches that fixture's gatekeeper only.
+    managed.passcodes.setCurrentEmployee(cashier);
+    assertFalse(managedGatekeeper.hasAnyPermission(refunds));
+    assertEquals(asList("manager refund"), ran);
+    staffedGatekeeper.attemptPasscode("1111").blockingGet();
+    assertEquals(asList("manager refund", "cashier refund"), ran);
+  }
+
+  /** With the passcode prompt up, a new caller gives up the waiting one and takes its place. */
+  @Test public void gatekeeperWaitingForAPasscodeServesOnlyTheLatestCaller() {
+    Employee manager = withPasscode("manager", "1111", true, "ISSUE_REFUNDS");
+    Employee cashier = withPasscode("cashier", "2222", true);
+    cachedEmployees.addAll(asList(manager, cashier));
+    PermissionGatekeeper gatekeeper = passcodeFixture(cashier).gatekeeper(() -> { });
+    List<String> ran = new ArrayList<>();
+    Set<Permission> refunds = singleton(Permission.ISSUE_REFUNDS);
+
+    gatekeeper.runWhenAnyAccessGranted(refunds, when("first", ran));
+    assertTrue(ran.isEmpty());
+    gatekeeper.runWhenAnyAccessGranted(refunds, when("second", ran));
+    assertEquals(asList("first failed"), ran);
+    assertEquals(PermissionGatekeeper.Prompt.PASSCODE, gatekeeper.prompt().blockingFirst());
+    // The passcode serves the second caller; the first has had its answer and is not run again.
+    assertEquals(SUCCESS, gatekeeper.attemptPasscode("1111").blockingGet().status);
+    assertEquals(asList("first failed", "second"), ran);
+    assertEquals(PermissionGatekeeper.Prompt.NONE, gatekeeper.prompt().blockingFirst());
+  }
+
+  /** An inactive employee cannot answer the prompt, whatever their permissions say. */
+  @Test public void gatekeeperTurnsAwayAnInactiveEmployeesPasscode() {
+    Employee cashier = withPasscode("cashier", "2222", true);
+    Employee former = withPasscode("former", "3333", false, "ISSUE_REFUNDS");
+    cachedEmployees.addAll(asList(cashier, former));
+    PermissionGatekeeper gatekeeper = passcodeFixture(cashier).gatekeeper(() -> { });
+    List<String> ran = new ArrayList<>();
+
+    gatekeeper.runWhenAnyAccessGranted(singleton(Permission.ISSUE_REFUNDS), when("refund", ran));
+    // Treated as any wrong passcode: the prompt stays up and the callback stays held.
+    assertEquals(NO_MATCH, gatekeeper.attemptPasscode("3333").blockingGet().status);
+    assertEquals(PermissionGatekeeper.Prompt.PASSCODE, gatekeeper.prompt().blockingFirst());
+    assertTrue(ran.isEmpty());
+    // Giving up straight from the passcode prompt fails the held callback.
+    gatekeeper.dismiss(false);
+    assertEquals(asList("refund failed"), ran);
+  }
+
   /** Without passcodes access is had at once or denied; a new caller gives up the waiting one. */
   @Test public void gatekeeperWithoutPasscodesLetsThroughOrDenies() {
     EmployeesEntity employee = new EmployeesEntity.Builder().token("e1").build();
     List<String> ran = new ArrayList<>();
     // Refresh fails the test, so no cache refresh may happen when passcode employees are off.
-    PermissionGatekeeper staff = gatekeeper(
-        management(settings(employee, false, noManagerPasscode())), () -> fail());
+    PermissionGatekeeper staff = new Fixture(settings(employee, false, noManagerPasscode()))
+        .gatekeeper(() -> fail());
 
     staff.runWhenAnyAccessGranted(singleton(Permission.ISSUE_REFUNDS), when("refund", ran));
     assertEquals(asList("refund"), ran);
@@ -223,19 +292,6 @@
     assertEquals(asList("refund", "edit failed", "settings failed"), ran);
   }
 
-  private PermissionGatekeeper gatekeeper(RealEmployeeManagement management, Runnable refresh) {
-    // Routes refresh calls to the test's hook so tests can count them or fail on them.
-    EmployeeCacheUpdater cacheUpdater = new EmployeeCacheUpdater(null, null, null, null, null) {
-      @Override public void refresh() {
-        refresh.run();
-      }
-    };
-    // Reuses passcodes and modeDecider from the latest management() call and logs into the same
-    // list.
-    return PermissionGatekeeper_Factory.newInstance(logged::add, management, passcodes,
-        features(), modeDecider, cacheUpdater, new PasscodesSettings());
-  }
-
   /**
    * Records "name" on success and "name failed" on failure, so tests can assert both outcome and
    * order.
@@ -253,15 +309,54 @@
   }
 
   private RealEmployeeManagement management(AccountStatusSettings settings) {
-    Employees employees = new Employees(new FakeStore());
-    // Trampoline schedulers run the work on the calling thread, which makes every blockingGet
-    // immediate.
-    passcodes = new PasscodeEmployeeManagement(employees, employeeManagementSettings,
-        Schedulers.trampoline(), Schedulers.trampoline());
-    modeDecider = new EmployeeManagementModeDecider(settings, employeeManagementSettings, false);
-    return new RealEmployeeManagement(features(), settings, passcodes, modeDecider,
-        employeeManagementSettings, Schedulers.trampoline(), Schedulers.trampoline(), null,
-        logged::add);
+    // For tests that need neither the passcodes behind the management object nor a gatekeeper.
+    return new Fixture(settings).management;
+  }
+
+  /**
+   * Turns passcode employees on and makes the given one current, with nobody signed in to the
+   * account and no manager passcode.
+   */
+  private Fixture passcodeFixture(Employee current) {
+    employeeManagementSettings.setBoolean(
+        EmployeeManagementSettings.FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
+    Fixture fixture = new Fixture(settings(null, false, noManagerPasscode()));
+    fixture.passcodes.setCurrentEmployee(current);
+    return fixture;
+  }
+
+  /**
+   * One management object with the passcodes and mode decision it was built on. Gatekeepers come
+   * from here, so they always share all three.
+   */
+  private final class Fixture {
+    final PasscodeEmployeeManagement passcodes;
+    final RealEmployeeManagement management;
+    private final EmployeeManagementModeDecider modeDecider;
+
+    Fixture(AccountStatusSettings settings) {
+      Employees employees = new Employees(new FakeStore());
+      // Trampoline schedulers run the work on the calling thread, which makes every blockingGet
+      // immediate.
+      passcodes = new PasscodeEmployeeManagement(employees, employeeManagementSettings,
+          Schedulers.trampoline(), Schedulers.trampoline());
+      modeDecider = new EmployeeManagementModeDecider(settings, employeeManagementSettings, false);
+      management = new RealEmployeeManagement(features(), settings, passcodes, modeDecider,
+          employeeManagementSettings, Schedulers.trampoline(), Schedulers.trampoline(), null,
+          logged::add);
+    }
+
+    PermissionGatekeeper gatekeeper(Runnable refresh) {
+      // Routes refresh calls to the test's hook so tests can count them or fail on them.
+      EmployeeCacheUpdater cacheUpdater = new EmployeeCacheUpdater(null, null, null, null, null) {
+        @Override public void refresh() {
+          refresh.run();
+        }
+      };
+      // Logs into the same list as the management object.
+      return PermissionGatekeeper_Factory.newInstance(logged::add, management, passcodes,
+          features(), modeDecider, cacheUpdater, new PasscodesSettings());
+    }
   }
 
   private static AccountStatusSettings settings(EmployeesEntity employee,
